The route-lookup tests keep repeating the chain that finds a node and digs out its route. A missed lookup then fails with a NullPointerException instead of an assertion message. The setting destination in the main graph is never checked either. Simplify these checks so each one reads as a single expected route, and cover setting too.

The tests in the two route-lookup cases call `findNodeByRoute(route, searchParents, null)` and then read `.destination.info.route` off the result. Some assertions use the full chain and others use the bare result for null checks, so the same lookup appears in two forms. The chained form has a real weakness. If the lookup for "home" ever returns null, the test dies with a NullPointerException inside the expression. It does not fail with an assertEquals message showing that "home" was expected and null came back. The name `findsEachRouteAndReadsArguments` also promises every route, yet only home and app/{pkg} are checked. The setting destination built in `appGraph` is never looked up.

I want one small private helper that takes the graph, the route and the parent flag. It returns the matched destination's route, or null when nothing matches. Every positive and negative check then has the same shape. A failed match shows up as "expected home but was null" instead of an exception. I could write separate helpers for "must match" and "must not match", but that adds two names for what is one lookup. A single nullable result lets assertEquals and assertNull do the work. The app/{pkg} lookup stays as it is, because that test also reads `arguments` from the match and needs the whole DeepLinkMatch.

No check gets weaker. `graph.findNodeByRoute("about", true, null)` gives null today, and the helper gives null for the same call, so assertNull still holds. `nested.findNodeByRoute("home", true, null)` today resolves to the home destination, whose route is "home". The helper returns that same string. For a fresh check, looking up "setting" in the main graph without the parent flag should give "setting", and that assertion is new.

The helper does not need instance state, so it can be static next to `node` and `appGraph`. The nested-graph test switches its two home lookups over to the helper. The `assertSame` on `deep` keeps calling `findNodeByRoute` directly because it checks object identity, not the route string.

@@ -39,17 +39,27 @@
         return graph;
     }
 
+    /**
+     * Looks the route up from the graph and returns the route of the matched destination, or null
+     * when nothing matches, so a missed lookup fails as an assertion rather than an exception.
+     */
+    private static String matchedRoute(NavGraph graph, String route, boolean searchParents) {
+        DeepLinkMatch match = graph.findNodeByRoute(route, searchParents, null);
+        return match == null ? null : match.destination.info.route;
+    }
+
     @Test
     public void findsEachRouteAndReadsArguments() {
         NavGraph graph = appGraph();
-        assertEquals("home", graph.findNodeByRoute("home", false, null).destination.info.route);
+        assertEquals("home", matchedRoute(graph, "home", false));
+        assertEquals("setting", matchedRoute(graph, "setting", false));
         DeepLinkMatch app = graph.findNodeByRoute("app/com.example", false, null);
         assertEquals("app/{pkg}", app.destination.info.route);
         // The {pkg} placeholder captures the whole segment, dots included.
         assertEquals("com.example", app.arguments.get("pkg"));
         // An unknown route gives null even when parents are searched, since the top graph has
         // none.
-        assertNull(graph.findNodeByRoute("about", true, null));
+        assertNull(matchedRoute(graph, "about", true));
     }
 
     @Test
@@ -64,8 +74,8 @@
         assertSame(deep, graph.findNodeByRoute("details/7", false, null).destination);
         // Without the parent flag, the nested graph searches only itself and its children, so home
         // is not found.
-        assertNull(nested.findNodeByRoute("home", false, null));
-        assertEquals("home", nested.findNodeByRoute("home", true, null).destination.info.route);
+        assertNull(matchedRoute(nested, "home", false));
+        assertEquals("home", matchedRoute(nested, "home", true));
     }
 
     @Test
